The score history list gives the user no feedback in three situations. A failed page load only stops the refresh spinner. An account with no score changes gets a blank list. Scrolling to the bottom after the last page has loaded does nothing at all. Users cannot tell "still loading", "nothing here" and "something went wrong" apart.

The list should say when the history is empty, when a page could not be loaded (with a hint that pulling down retries), and when there are no more records. Repeated bottom scrolls must not pile up messages.

Today the history list talks to the user only through the HUD and the pull-to-refresh spinner. In handler, case 1 drops pages from an older generation, appends the rows, notifies the adapter and stops the spinner. Case 2 drops stale failures and otherwise only stops the spinner. So a failed request and a successful request that returns zero rows look the same on screen: the spinner goes away and the list stays as it was. For a first load that leaves an empty list with no explanation.

The scroll listener has the same silence at the end of the data. When the list is idle with the last position visible, it schedules a load-more only while !loadMorePending and pageCurrent < pages. Once pageCurrent reaches pages, the bottom-of-list branch does nothing. The user gets no sign that the history is complete, and keeps scrolling and waiting.

I want three short messages. Case 1 shows "暂无积分记录" when listData is still empty after the page has been added, which in practice means page 1 came back with no rows. Case 2 shows "积分明细加载失败，请下拉刷新重试". The scroll listener gets an else-if after the load-more branch that shows "已经没有更多记录了" when no load is pending, pages > 0 and pageCurrent >= pages. The texts are hard-coded Chinese, the same way the pack labels and discount strings in this class are, so I need no resource outside this file.

The failure text tells the user to pull down rather than scroll again, for a reason in the paging code. The delayed runnable raises pageCurrent before calling downloadData. After a failed load-more the counter has therefore already moved on to the page that failed. Another bottom scroll would ask for the page after it, not retry it. The refresh listener resets pageCurrent to 1 and reloads, so pulling down is the honest hint. I am not changing the paging itself; the hint only points at the path that actually recovers.

For the toasts I considered calling Toast.makeText each time, as the offline branch of the refresh listener does. Idle events at the bottom can come in quick succession, though, and each would queue its own toast that lingers long after the user stops. So I add one reused Toast field with a small helper. The helper creates the toast on first use and after that only calls setText and show, so a new tip replaces the current one instead of lining up behind it. The offline toast in the refresh listener stays as it is, because it uses a string resource and is not part of the list's own feedback.

Several edge cases follow from the existing checks. The generation checks in cases 1 and 2 come before the new lines, so a stale page or failure from before a refresh still shows nothing and cannot pop a wrong message. The "no more" branch requires pages > 0. Before the first reply arrives, or when page 1 failed and pages is still 0, reaching the bottom therefore says nothing rather than falsely claiming the list is complete. It also requires !loadMorePending, so the tip never appears while a load-more is waiting. A limit reply (101) still goes to the login dialog and shows no list tip. The header comment of the class describes what handler does on the main thread, and I extend it so it stays true.

Two worked examples. With pages 3 and pageCurrent 3, an idle stop with the footer visible currently does nothing. With the new branch, the first condition fails, and the else-if sees no pending load, 3 > 0 and 3 >= 3, so the tip "已经没有更多记录了" appears. Second, a reply with an empty posts array at the current generation currently calls addAll with an empty list, stops the spinner and leaves a blank list. Now listData.isEmpty() is true afterwards, so "暂无积分记录" is shown. A failure with arg1 2 and the current generation now stops the spinner and shows the retry hint, where before it only stopped the spinner.

A test should check five things. An empty first page produces the empty tip. A non-empty page produces none. A failure at the current generation produces the retry tip, and a failure from an older generation produces nothing. An idle bottom event with pageCurrent equal to pages produces the end tip, while the same event with pages at 0 or with a load pending produces nothing. Repeated bottom events should leave only one toast showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's score, a paged history of score changes and a bottom dialog for buying
  * score packs. downloadData and indata run on worker threads and report back by posting Message
- * objects to handler. On the main thread, handler appends rows, stops the refresh spinner, fills
- * in the score and phone, or shows the login dialog. The paging fields pageCurrent, pages,
+ * objects to handler. On the main thread, handler appends rows, stops the refresh spinner, shows
+ * a tip when the history is empty or fails to load, fills in the score and phone, or shows the
+ * login dialog; scrolling to the bottom after the last page shows a tip too. The paging fields
+ * pageCurrent, pages,
  * loadMorePending and generation are shared by the scroll listener, the pull-to-refresh listener
  * and handler. Tapping a pack tile sets privce, type and num, which the pay button passes to
  * PayActicity.
@@ -187,6 +189,10 @@
                                         downloadData();
                                     }
                                 }, 2000);
+                            } else if (!loadMorePending && pages > 0 && pageCurrent >= pages) {
+                                // Every page has already been shown, so say so instead of
+                                // leaving the user waiting at the bottom for more rows.
+                                showListTip("已经没有更多记录了");
                             }
                         }
                         break;
@@ -328,6 +334,10 @@
                     listData.addAll((List<Aetails>) msg.obj);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
+                    // Still empty after adding the page means there is no history at all.
+                    if (listData.isEmpty()) {
+                        showListTip("暂无积分记录");
+                    }
                     break;
                 case 2:
                     // A failure from an earlier generation is ignored for the same reason as a
@@ -336,6 +346,9 @@
                         break;
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    // pageCurrent was already raised for a failed load-more, so scrolling again
+                    // would skip that page; pulling down reloads from page 1.
+                    showListTip("积分明细加载失败，请下拉刷新重试");
                     break;
                 case 3:
                     // tvPhone stays null until the purchase dialog has been opened once.
@@ -352,6 +365,21 @@
             }
         }
     };
+
+    /**
+     * One toast reused for the history list's tips, so repeated idle events at the bottom replace
+     * the current tip instead of queueing one toast after another.
+     */
+    private Toast listTip;
+
+    private void showListTip(String text) {
+        if (listTip == null) {
+            listTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            listTip.setText(text);
+        }
+        listTip.show();
+    }
 
     Target target = new Target() {
         @Override
